When spawnInitialCreatures populates a region whose width and height differ, it does not respect the region's extent along z. Creatures can land outside a shallow region, and a deep region can make the call loop forever, which hangs the server. In addition, when a creature cannot be constructed or the spawn hook denies it, the remaining tries are spent on the very same column, so one refused spot can cost a whole group. Groups should stay inside the requested rectangle, always finish, and move on after a refusal. Square regions without refusals must behave as today; after a refusal, later random placement may differ.

The trouble sits in the part of spawnInitialCreatures that walks a probe from column to column. The signature takes both a width and a height, and the region is meant to be a rectangle: width along x, height along z. The condition that pulls a stray probe back compares probeX with x + width, which is right, but it also compares probeZ with z + width. The height plays no part in that check, so the z limit is wrong whenever the two sizes differ.

The shallow case is the mild one. Take x = 0, z = 0, width 16 and height 8, with the probe at column (5, 6). The shift adds nextInt(5) - nextInt(5) to each axis, so z can move by +3 to 9. The present condition asks whether 9 >= 16, finds it is not, and accepts the column. The next attempt then probes z = 9, although the region ends at z = 7, and a creature can be placed there.

The deep case is much worse. Take width 16 and height 32 with the group's first column at z = 24, which is a legitimate place in such a region. After the first attempt the probe lies between 20 and 28, so probeZ >= 16 holds and the redraw begins. Each redraw starts from cachedZ and moves it by at most 4 either way, so it again yields 20 to 28. No draw can satisfy the condition, and the loop never ends. It does not even take a failure, because the shift also runs after a successful placement.

With the z axis measured against height, the same inputs come out right. In the shallow example, 9 is outside 0 to 7, so the probe is redrawn around the first column until it falls inside. In the deep example, 20 to 28 all lie inside 0 to 31, so the shifted probe is accepted at once and the walk carries on from there.

Termination then follows from a simple argument. The first column is probably drawn inside the rectangle, since that is where a group has to begin, and an offset of zero on both axes is always among the possible draws. So every pass through the redraw has a real chance of landing inside, even for a region one column wide. I put that argument in the comment next to the loop, because the loop is only safe while it holds.

I could simply swap one word in the condition. The mistake, though, is a coordinate paired with the wrong size in a line of four comparisons, and that is easy to write again and hard to spot. A small isInRange helper taking a value, a start and a size puts each axis next to its own size: probeX with x and width, probeZ with z and height. The lower bound stays inclusive and the upper bound exclusive, exactly as the present comparisons have them for x.

The second weakness is in how a refused attempt ends. When the constructor throws, or when the CAN_ENTITY_SPAWN hook answers DENY, the code uses continue, and that skips the shift at the bottom of the attempt loop. The existing comment in the catch block says as much. The next attempt therefore looks at the same column, finds the same solid ground and most likely receives the same answer.

The effect goes beyond one member. Say the hook denies everything at column (5, 6) and the group has three members. All four attempts of the first member ask about (5, 6), and the probe has still not moved when the second member starts, so it asks about (5, 6) four times as well, and so does the third. A group that could have stood two blocks away is lost entirely. A column that fails canSpawn does not have this problem, since that path falls through to the shift.

After the change a refusal is treated like unsuitable ground: it uses up one of the four attempts, and the probe then moves. In the same example the second attempt of the first member starts from a shifted column, say (7, 5), and the hook gets a question about a new place. The limit of four attempts per member stays, so a hook that denies everything still cannot keep the method busy without end.

To get there I move construction and the hook question into a private createInitialCreature, which returns null for either kind of refusal. The alternative is to repeat the shift and the redraw before each continue, which would give three copies of the very code that is wrong today. A labelled jump does not help either, since the point is to reach the shift rather than to leave the loop. With the null check, every attempt runs down to the same shift.

The helper keeps the details of the present calls. The constructor still takes a World, the exception is still printed, and the hook still receives the entity, the world, the column centre as floats and the integer y. Positioning, adding to the world, and handing the group data from one member to the next stay in the caller in their current order, because foundSpot and previous belong to the loop. The hook is still asked before the creature is positioned, and I leave that order alone.

A constructor failure is probably not tied to the column, so moving on will seldom rescue that case. I still let it take the same path, because two ways of failing with different effects on the probe would be harder to reason about. The number of stack traces for a broken class does not grow, since the attempts per member are still capped at four.

One consequence deserves to be said openly. The shift draws from the rand argument, so an attempt that is refused now consumes numbers it used to skip. For a fixed seed, whatever is drawn after a refusal can differ from today. Where nothing is refused and width equals height, the draws and the comparisons are the same as before, so the usual square region, which is probably what world generation passes, gives identical placement.

A test should pin down three things. With width 16 and height 32 and many seeds, the call must return, and some creatures should appear at z offsets of 16 or more. With width 16 and height 8, no creature may stand at a z offset of 8 or more. With a hook that denies a single column, the questions it receives after that denial should cover other columns as well. A square region with no refusals, compared against placements recorded beforehand for a fixed seed, guards the common case.

@@ -3,8 +3,8 @@
  * non-spectator player into spawnPositions, and keeps that set between calls while a lone player
  * stays in the same chunk. For each allowed creature type it compares the live count with a cap
  * scaled by spawnCount, then tries packs at random points in those chunks. canSpawn is the
- * block-level placement test used both there and by spawnInitialCreatures, which fills a region
- * with creatures. The two random-position helpers pick a random column in a chunk and a height
+ * block-level placement test used both there and by spawnInitialCreatures, which scatters groups
+ * over a rectangular region without leaving it. The two random-position helpers pick a random column in a chunk and a height
  * below its surface.
  */
 package unnamed;
@@ -91,6 +91,10 @@
 	 * Draws groups for as long as a random float stays below the biome's spawn chance, so a chance
 	 * of 0 spawns nothing. Group size runs from level to priority inclusive: level 2 and priority
 	 * 4 give 2 + nextInt(3), that is 2 to 4.
+	 *
+	 * The region covers x to x + width - 1 and z to z + height - 1; the two sizes may differ, and
+	 * no column outside the region is probed. An attempt that is refused, by the ground, by the
+	 * constructor or by the reflected hook, is used up and the next one tries a shifted column.
 	 */
 	public static void spawnInitialCreatures(World mobSpawner, BiomeBase biomeBase, int x, int z, int width, int height, Random rand) {
 		List possibleEntities = biomeBase.getSpawnableList(CreatureType.CREATURE);
@@ -106,37 +110,30 @@
 				 int scan = 0;
 				 for (; scan < entityCount; scan++) {
 					  boolean foundSpot = false;
-					  // Each member gets at most four probes; after a success the inner loop stops
-					  // and the next member continues from the shifted probe.
+					  // Each member gets at most four probes, and each of them ends with the shift
+					  // below, whether or not a creature was placed. After a success the inner loop
+					  // stops and the next member continues from the shifted probe.
 					  for (int attempts = 0; !foundSpot && attempts < 4; attempts++) {
 						  Vector3 position = mobSpawner.getTopSolidBlock(new Vector3(probeX, 0, probeZ));
 						  if (canSpawn(HandlerKind.ON_GROUND, mobSpawner, position)) {
-							  AbstractFeature entity = null;
-							  try {
-								   entity = (AbstractFeature)connection.entityClass.getConstructor(new Class[] { World.class }).newInstance(new Object[] { mobSpawner });
-							  } catch (Exception e) {
-								   e.printStackTrace();
-								   // continue skips the shift below, so the next attempt probes
-								   // the same column again.
-								   continue;
+							  AbstractFeature entity = createInitialCreature(mobSpawner, connection, probeX + 0.5F, position.getY(), probeZ + 0.5F);
+							  // Null means the creature could not be built or was denied. That
+							  // costs this attempt only; the shift below still moves the probe.
+							  if (entity != null) {
+								  entity.setPositionAndAngles(probeX + 0.5F, position.getY(), probeZ + 0.5F, rand.nextFloat() * 360F, 0F);
+								  mobSpawner.spawnEntity(entity);
+								  // The returned data is passed to the next member so the group
+								  // can share it.
+								  previous = entity.initializeSpawn(mobSpawner.getDifficulty(new Vector3(entity)), previous);
+								  foundSpot = true;
 							  }
-							  if (Reflector.CAN_ENTITY_SPAWN.exists()) {
-									if (Reflector.call(Reflector.CAN_ENTITY_SPAWN, new Object[] { entity, mobSpawner, Float.valueOf(probeX + 0.5F), Integer.valueOf(position.getY()), Float.valueOf(probeZ + 0.5F)}) == WaveSurface.DENY) {
-										continue;
-									}
-							  }
-							  entity.setPositionAndAngles(probeX + 0.5F, position.getY(), probeZ + 0.5F, rand.nextFloat() * 360F, 0F);
-							  mobSpawner.spawnEntity(entity);
-							  // The returned data is passed to the next member so the group can
-							  // share it.
-							  previous = entity.initializeSpawn(mobSpawner.getDifficulty(new Vector3(entity)), previous);
-							  foundSpot = true;
 						  }
 						  probeX += rand.nextInt(5) - rand.nextInt(5);
 						  probeZ += rand.nextInt(5) - rand.nextInt(5);
 						  // Offsets are redrawn around the group's first column until the probe
-						  // falls back inside the region.
-						  while (probeX < x || probeX >= x + width || probeZ < z || probeZ >= z + width) {
+						  // falls back inside the region. That column is itself inside and an
+						  // offset of 0 can be drawn, so the loop always ends.
+						  while (!isInRange(probeX, x, width) || !isInRange(probeZ, z, height)) {
 							  probeX = cachedX + rand.nextInt(5) - rand.nextInt(5);
 							  probeZ = cachedZ + rand.nextInt(5) - rand.nextInt(5);
 						  }
@@ -144,6 +141,36 @@
 				 }
 			}
 		}
+	}
+
+	/**
+	 * Builds one creature for spawnInitialCreatures and asks the reflected hook, where it exists,
+	 * about the given point. Returns null when the constructor fails or the hook answers DENY. The
+	 * creature returned is neither positioned nor added to the world yet.
+	 */
+	private static AbstractFeature createInitialCreature(World mobSpawner, ConnectionEntry connection, float posX, int posY, float posZ) {
+		AbstractFeature entity;
+		try {
+			entity = (AbstractFeature)connection.entityClass.getConstructor(new Class[] { World.class }).newInstance(new Object[] { mobSpawner });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Reflector.CAN_ENTITY_SPAWN.exists()) {
+			Object[] arguments = new Object[] { entity, mobSpawner, Float.valueOf(posX), Integer.valueOf(posY), Float.valueOf(posZ) };
+			if (Reflector.call(Reflector.CAN_ENTITY_SPAWN, arguments) == WaveSurface.DENY) {
+				return null;
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Tells whether value lies in the size columns that begin at start; start is included and
+	 * start + size is not.
+	 */
+	private static boolean isInRange(int value, int start, int size) {
+		return value >= start && value < start + size;
 	}
 
     public int spawnCreatures(ServerWorld world, boolean hostile, boolean peaceful, boolean passive) {
